The start-hour spinner greys out hours that are already booked, but that is only paint. A user can still open the drop-down, tap a booked hour and have it selected as if it were free. The spinner also does not redraw by itself when the hour list or the booked hours are replaced, so shading can lag behind. Booked hours should be shown in the drop-down but refused as picks. The activity needs a way to find the first free hour so it can move the selection off a booked one. New hour or booking lists should show up at once.

Today the adapter does one thing with the booked hours: it paints matching rows. Both `getView` and `getDropDownView` repeat the same test. They check that `bookedHrs` is non-null and non-empty and that it contains `list.get(position).getStart24hr()`, and if so they set the background to `#6b6b66`. Nothing else uses that test. `ArrayAdapter` reports every row as enabled by default, so the drop-down list that the spinner opens lets any row be clicked. A shaded hour is therefore as selectable as an unshaded one, and the activity gets an ordinary selection callback for an hour that is already taken.

An adapter tells its list view which rows can be picked through `isEnabled(position)` and `areAllItemsEnabled()`. The popup behind the spinner asks these before it accepts a click and before keyboard focus lands on a row. So the fix belongs here, next to the shading, rather than in the activity's selection listener. A listener fix would have to undo a pick after it has already happened and would leave the row looking clickable. To keep the shading and the blocking from ever disagreeing, I pull the repeated condition into one private `isBooked(position)`. Both view methods and the two enabled methods call it. The grey becomes a single `BOOKED_COLOUR` constant, so the colour is parsed once and written once.

`isEnabled` returns `!isBooked(position)`. `areAllItemsEnabled` walks the list and returns false as soon as one row is booked. It must not simply return false whenever `bookedHrs` is non-empty, because booked hours that fall outside the current start-hour list disable nothing. The contract expects true in that case. In `getDropDownView` the row still starts from the superclass view. It is reset every time because recycled rows arrive with whatever state they last had. The background becomes either the booked grey or transparent, and `setEnabled(!booked)` makes the row's drawable state match, so a recycled row never stays disabled for a free hour. The closed spinner view in `getView` keeps its present behaviour: a fresh inflate, then the grey only for a booked hour.

Blocking picks in the drop-down does nothing about the item the spinner already shows. It may start on a booked hour, for example position 0 after a new booking list arrives. The activity has to move the selection itself, and the adapter is the place that knows which rows are free. So I add a public `getFirstFreePosition()` that returns the first position whose hour is not booked, or -1 when every hour is taken. The activity can pass this to `setSelection`, or disable the spinner when it gets -1. This is the one new name callers must use, so the task mentions the behaviour but leaves the name to the code.

The setters are the other gap. `setList` and `setBookedhrs` only swap references. The activity calls `setList(startHrs)` and then `setBookedhrs(bookedhrs)`. Unless it refreshes the spinner afterwards, the rows on screen, the shading and now the enabled flags all reflect the old data. Each setter now ends with `notifyDataSetChanged()`. If the activity also calls it, the extra refresh is harmless. `setList` still changes only this adapter's own list, so its comment stays true; it gains a line about the refresh. The comment on `setBookedhrs` now says that null or empty leaves every row unshaded and selectable. The header comment describes the blocking.

An example: the list holds hours with `getStart24hr` of 8, 9, 10 and 11, and `bookedHrs` is [9, 10]. Today positions 1 and 2 are grey in the drop-down, yet a tap on position 1 selects 9 and `isEnabled(1)` is true. With the new lines, `isEnabled(1)` and `isEnabled(2)` are false and `areAllItemsEnabled()` is false. The popup ignores taps on those rows, and `getFirstFreePosition()` gives 0. If `bookedHrs` is [8, 9, 10, 11], every row is disabled and `getFirstFreePosition()` gives -1. If it is [14], nothing in the list matches, so `areAllItemsEnabled()` is true, no row is grey and the first free position is 0.

Some edge cases. A null or empty `bookedHrs` keeps everything enabled, exactly as it keeps everything unshaded now. The booked list is still kept by reference. If the caller mutates it in place without calling the setter, nothing refreshes until the next notify, which matches the current contract. `getStart24hr` goes into `contains` just as it does today, so boxing behaves as before.

Nothing that callers pass changes. The constructor, `setList` and `setBookedhrs` keep their signatures. `getCount` and `getItem` are untouched, and the closed view text is still `toString()`. The only visible differences are refused drop-down picks for booked hours and the immediate refresh from the setters.

A test should pin down `isEnabled` for booked and free positions and `areAllItemsEnabled` for the three example cases above, including booked hours that are not in the list. It should check `getFirstFreePosition` for a partly booked list and for a fully booked one. It should also check that a drop-down row first drawn for a booked hour and then recycled for a free hour comes back transparent and enabled.

@@ -2,7 +2,9 @@
  * Spinner adapter for start hours that shades any hour found in the booked-hours list, both in the
  * closed spinner and in its drop-down. The hour list and the booked hours are swapped in through
  * the setters. getCount, getItem and both view methods read the current list. Shading applies only
- * once setBookedhrs has been given a non-empty list.
+ * once setBookedhrs has been given a non-empty list. Booked hours are also disabled in the
+ * drop-down, so they are shown but cannot be picked; getFirstFreePosition lets the caller move the
+ * selection off a booked hour. Both setters refresh the spinner.
  */
 package com.melvolin.chsc.adapters;
 
@@ -25,6 +27,7 @@
     LayoutInflater flater;
     List<StartHrs> list;
     List<Integer> bookedHrs;
+    private static final int BOOKED_COLOUR = Color.parseColor("#6b6b66");
     public FromHrAdaptor(@NonNull Context context, int resource, List<StartHrs> list) {
         super(context, resource,list);
         flater =LayoutInflater.from(context);
@@ -32,16 +35,18 @@
     }
     public void setBookedhrs(List<Integer> bookedHrs)
     {
-        // Null or empty leaves every row unshaded; the list is kept by reference.
+        // Null or empty leaves every row unshaded and selectable; the list is kept by reference.
         this.bookedHrs = bookedHrs;
+        notifyDataSetChanged();
     }
     /**
      * Only this adapter's own list changes. getCount and getItem read it, so the drop-down rows
-     * the superclass draws come from it too.
+     * the superclass draws come from it too. The spinner is refreshed to show the new hours.
      */
     public void setList(List<StartHrs> startHrsList)
     {
         this.list = startHrsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +60,39 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Booked hours stay visible in the drop-down but cannot be picked.
+        return !isBooked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBooked(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first hour that is not booked, or -1 when every hour is booked. Disabled
+     * rows only block new picks, so the caller uses this to move a selection off a booked hour.
+     */
+    public int getFirstFreePosition()
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isBooked(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isBooked(int position) {
+        return bookedHrs != null && bookedHrs.size() > 0
+                && bookedHrs.contains(list.get(position).getStart24hr());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = flater.inflate(R.layout.spinner_adapter_layout, null);
         TextView txt_value= (TextView) convertView.findViewById(R.id.spn_value);
@@ -63,23 +101,18 @@
         txt_value.setText(list.get(position).toString());
         // A freshly inflated row starts with the layout's own background, so unlike the drop-down
         // rows no reset is needed before shading.
-        if(bookedHrs!=null && bookedHrs.size()>0) {
-            if (bookedHrs.contains(list.get(position).getStart24hr()))
-
-                txt_value.setBackgroundColor(Color.parseColor("#6b6b66"));
-        }
+        if (isBooked(position))
+            txt_value.setBackgroundColor(BOOKED_COLOUR);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row=super.getDropDownView(position, convertView, parent);
-        // A recycled row may still be shaded from a booked hour.
-        row.setBackgroundColor(Color.TRANSPARENT);
-        if(bookedHrs!=null && bookedHrs.size()>0){
-            if (bookedHrs.contains(list.get(position).getStart24hr()))
-                row.setBackgroundColor(Color.parseColor("#6b6b66"));
-        }
+        // A recycled row may still be shaded and disabled from a booked hour, so both are reset.
+        boolean booked = isBooked(position);
+        row.setBackgroundColor(booked ? BOOKED_COLOUR : Color.TRANSPARENT);
+        row.setEnabled(!booked);
         return row;
     }
 }
